The scroll that the chat list launches always moves to the end, wherever the reader is. Someone who has scrolled up to reread older messages is pulled away from them each time it runs. The caller should be able to ask for a scroll that happens only when the reader is already near the end, and to choose how many hidden items still count as near. A list that has no visible items yet should still scroll, and a negative limit should be rejected. Callers that do not ask for this, including the Java one, must keep the unconditional scroll.

When the block is built with a list, `invoke` goes straight to `syncList`. That function computes `state.messages.size + index` and calls `animateScrollToItem` on the result. Nothing on this path looks at where the list currently stands. The scroll therefore treats a reader at the newest message and a reader far up in the history in the same way, and for the second one the jump is unwelcome.

The information needed to tell the two apart is already at hand. `LazyListState` exposes `layoutInfo`, which holds the visible items and the total item count. The number of items hidden below the last visible one is `totalItemsCount - 1 - last.index`. I compare that number with a limit that the caller supplies. I prefer this to measuring the distance from the target in `syncList`, because that target is deliberately an offset past the messages, and it comes from `ReaderState` rather than from the layout. Taking both numbers from one `layoutInfo` value keeps them consistent with each other.

The limit is a nullable `Int` called `followWithin`, not a Boolean with a fixed tolerance. The block may run after new messages have been laid out, in which case a reader who was at the end already has those messages hidden below. How many can arrive in one update is something the caller knows and this class does not. Null means that no condition applies, which is today's behaviour. Zero is the strictest setting and requires the last item itself to be visible. A negative limit could never be met and would silently disable the scroll, so the constructor rejects it with `require`.

Take a list of 40 messages with one item per message, an index of 0, and a reader whose last visible item is 14. Today the target is 40 and the list scrolls there. With `followWithin` set to 2, the hidden count is 40 - 1 - 14, which is 25, so `syncList` is not called and the reader stays in place. Without a limit, the same list still scrolls to 40.

Now take a reader at the end of those 40 messages, with item 39 visible, when two more messages arrive. If they are already laid out, the total is 42 and the hidden count is 42 - 1 - 39, which is 2. That is within the limit, so the list scrolls to 42. If the layout still describes the old 40 items, the hidden count is 0 and the list scrolls as well. A limit of 0 would miss the first of these two cases, so the constructor comment tells callers to leave room for the messages that one update adds.

A list with no visible items needs a decision of its own. Before the first layout `visibleItemsInfo` is empty, and there is no reading position to protect. I count that as nothing hidden, so a chat that has just been opened still goes to its end. Treating it as far from the end would leave a new list at the top, which is the opposite of what the scroll is for.

Compatibility matters most at the constructor. The chat list's launch comes from Java and passes four arguments, ending with a null completion. A Kotlin default alone would not give Java a four-argument constructor, so I put `followWithin` last, default it to null and mark the constructor `@JvmOverloads`. The constructor that takes a job keeps its signature, and `invoke` still sends a job to `reloadChat` with the same arguments. I put the check in `invoke` and not inside `syncList`, so that anyone who calls `syncList` directly still gets a scroll every time.

The check works on whole items, and that has limits. A last message taller than the screen counts as visible even if the reader is at its top, so the list may still move in that case. An earlier scroll that is interrupted halfway can also leave more items hidden than the limit allows, and the next launch then does not scroll. A pixel measure would help with the first case, but it would be fragile while a message is still growing. A count of items is simpler to explain and to choose. The chat list only benefits once its launch passes a limit, and that is a separate step.

A test should pin down the boundary: a hidden count equal to the limit scrolls, and one more does not. It should also check that a null limit scrolls from any position, that a list without visible items scrolls even with a limit of 0, and that -1 throws `IllegalArgumentException`. A small Java call with four arguments would protect the existing constructor. The job path deserves one case as well, to show that it never consults the list.

@@ -4,7 +4,8 @@
  * When that request is still the latest, it then clears the pending load. reloadChat resets the
  * pending target, then loads the chat list again for the session. Built with a job it is the block
  * a new chat's submission dispatches (reloadChat); built with the list it is the scroll the chat
- * list launches (syncList).
+ * list launches (syncList). That scroll can be limited to a reader who is already near the end of
+ * the list (followWithin), so that it does not pull the reader away from older messages.
  */
 package app.chat
 
@@ -19,22 +20,45 @@
     private var listState: ReaderState? = null
     private var listIndex = 0
 
+    // Null always scrolls; otherwise the most items that may be hidden below the last visible one.
+    private var followWithin: Int? = null
+
     /** Dispatched with a new chat's job: reloadChat with the dispatch's generation. */
     constructor(task: JobItem, store: ChatViewModel, completion: Continuation<*>?) : this() {
         this.task = task
         this.store = store
     }
 
-    /** Launched with the chat list: syncList over the reader state and the offset. */
-    constructor(list: LazyListState, state: ReaderState, index: Int, completion: Continuation<*>?) : this() {
+    /**
+     * Launched with the chat list: syncList over the reader state and the offset.
+     *
+     * Without followWithin the list always scrolls. With it, the list scrolls only while at most
+     * that many items are hidden below the last visible one, so 0 needs the last item itself to be
+     * visible. Leave room for the messages that one update adds, because they may already be laid
+     * out when the block runs.
+     */
+    @JvmOverloads
+    constructor(
+        list: LazyListState,
+        state: ReaderState,
+        index: Int,
+        completion: Continuation<*>?,
+        followWithin: Int? = null,
+    ) : this() {
+        require(followWithin == null || followWithin >= 0) { "followWithin must not be negative: $followWithin" }
         this.list = list
         this.listState = state
         this.listIndex = index
+        this.followWithin = followWithin
     }
 
     override suspend fun invoke(value: Any?) {
         val job = task
-        if (job != null) reloadChat(store!!, job, value as Int) else syncList(list!!, listState!!, listIndex)
+        if (job != null) {
+            reloadChat(store!!, job, value as Int)
+        } else if (shouldFollow(list!!)) {
+            syncList(list!!, listState!!, listIndex)
+        }
     }
 
     fun clearTransientFields(state: ReaderState): ReaderState = state.copy(busy = false)
@@ -44,6 +68,22 @@
         // messages and index 2 the list scrolls to item 12.
         val target = state.messages.size + index
         list.animateScrollToItem(target)
+    }
+
+    /** True without followWithin; otherwise true only while the reader is near the end of the list. */
+    private fun shouldFollow(list: LazyListState): Boolean {
+        val limit = followWithin ?: return true
+        return hiddenBelow(list) <= limit
+    }
+
+    /**
+     * Counts the items below the last visible one in the latest layout. A list without visible
+     * items counts none, so a chat that has just been opened still scrolls to its end.
+     */
+    private fun hiddenBelow(list: LazyListState): Int {
+        val layout = list.layoutInfo
+        val last = layout.visibleItemsInfo.lastOrNull() ?: return 0
+        return layout.totalItemsCount - 1 - last.index
     }
 
     suspend fun reloadChat(store: ChatViewModel, task: JobItem, session: Int) {
